A test that uses waitingCall hangs forever if the call never returns, for example because ProxyService never answers it. The run then stops with no hint as to which wait is stuck or what the service was asked to do. A call that has not returned after a minute should fail its test. The failure should say which intents ProxyService had been sent so far in that test and show where the call is waiting. However waitingCall ends, its background thread should be told to stop rather than left waiting into later tests. Calls that return or throw in time must behave as they do now.

waitingCall starts the call on a second thread and then loops on the main thread for as long as that thread is alive, delivering service intents, idling the main looper and sleeping 10 ms each round. The only normal way out is the caller thread ending. The calls it exists for are those that wait for ProxyService, so a regression that stops the service from answering leaves the loop with nothing to end it. That is just the kind of fault these tests should catch, and today it shows up as silence instead of a failed test.

A second gap sits in the same loop. If deliverServiceIntents or the looper throws, the exception leaves waitingCall at once while the caller thread keeps waiting. That thread can still be there when the next test runs, and if something wakes it later it may act on an app it does not belong to. A time limit on its own would add one more way to abandon the thread, so the limit and the clean-up belong together.

I put the limit inside the loop, because the main thread has to keep running the service while the call waits; simply joining the caller with a long timeout would starve it of the answer. A timeout on each test would cut in from outside, and it would know neither the caller thread nor the intents. I choose 60 seconds as a constant: long enough that a slow machine should not trip it, short enough that a stuck run ends. It stays out of the signature, so waitingCall still takes one function. Any call with a legitimate wait longer than a minute would now fail; I think none exists, but that should be checked against the timeouts in the app.

A bare "timed out" would still leave the reader guessing, so the failure carries two facts. The first is the list of intents handed to ProxyService, recorded in deliverServiceIntents as each one is taken from the queue, before the service sees it, so an intent that makes the service throw is recorded too. I keep them as text, since the message is their only use. The second is the caller thread's stack, attached as the cause. It has to be taken before the thread is interrupted, otherwise it could show the unwinding and not the wait.

Clean-up goes in a finally block that interrupts the caller and gives it up to five seconds to finish. Interrupting a thread that has already ended has no effect and the join returns immediately, so the normal path pays nothing. Code that ignores interrupts can outlast the grace period; the thread is a daemon so that it cannot keep the process alive by itself. I do not raise another error for that case, because the test is already failing and an exception from finally would hide the first one.

Take a call that waits on a latch nobody releases, with no intent sent. Under the present lines the loop turns every 10 ms without end. Under the new ones it throws an AssertionError after 60 seconds reading "The call did not return in 60 s. ProxyService was sent: nothing", with the waiting stack beneath it. A call that returns 7 gives 7 both ways, and one that throws IllegalStateException still has that exception rethrown through getOrThrow. I also replace the sleep with a 10 ms join on the caller, which keeps the same pace but wakes as soon as the call is done.

One limit remains: the clock is read between rounds. If the service blocks the main thread in its own start command, or the looper never becomes idle, the check is not reached. Covering that would take a watchdog thread interrupting the main one, which is a lot of machinery for a different fault.

A test of this should pin down that a never-ending call fails with an AssertionError, that the message names an intent delivered beforehand, and that the caller sees an interrupt. It would take the full minute to run, so I leave it out of the regular suite. The existing tests keep calling deliverServiceIntents as before and get the same service back, since recording an intent only reads its text.

@@ -14,6 +14,7 @@
 import stubs.ShadowMivoDor
 import stubs.ShadowMobile
 import stubs.ShadowVpnServiceBuilder
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -27,6 +28,9 @@
     protected val prefs: ConfigPrefs get() = ConfigPrefs.getInstance(app)
 
     private var service: ServiceController<ProxyService>? = null
+
+    /** The intents ProxyService was sent in this test, in order, for the failure text of [waitingCall]. */
+    private val deliveredIntents = mutableListOf<String>()
 
     @After
     fun newProcess() {
@@ -50,6 +54,7 @@
     protected fun deliverServiceIntents(): ProxyService? {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return service?.get()
+            deliveredIntents += intent.toString()
             val running = service?.takeIf { !shadowOf(it.get()).isStoppedBySelf }
             service = (running ?: Robolectric.buildService(ProxyService::class.java, intent).create()).also {
                 it.withIntent(intent).startCommand(0, 1)
@@ -57,15 +62,39 @@
         }
     }
 
-    /** Runs a call that waits for ProxyService on another thread, while the main thread runs the service. */
+    /**
+     * Runs a call that waits for ProxyService on another thread, while the main thread runs the service.
+     * A call that does not return in [CALL_LIMIT_SECONDS] fails the test. If the wait ends early, the
+     * call's thread is interrupted, so that it does not wait on into the next test.
+     */
     protected fun <T> waitingCall(call: () -> T): T {
         var result: Result<T>? = null
-        val caller = thread { result = runCatching(call) }
-        while (caller.isAlive) {
-            deliverServiceIntents()
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val caller = thread(isDaemon = true) { result = runCatching(call) }
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(CALL_LIMIT_SECONDS)
+        try {
+            while (caller.isAlive) {
+                if (System.nanoTime() - start > limit) throw stillWaiting(caller)
+                deliverServiceIntents()
+                shadowOf(Looper.getMainLooper()).idle()
+                caller.join(10)
+            }
+        } finally {
+            caller.interrupt()
+            caller.join(INTERRUPT_GRACE_MILLIS)
         }
         return result!!.getOrThrow()
     }
+
+    /** The failure for a call that did not return: what ProxyService was sent, and where the call waits. */
+    private fun stillWaiting(caller: Thread): AssertionError {
+        val place = Exception("The call waits here").apply { setStackTrace(caller.stackTrace) }
+        val sent = if (deliveredIntents.isEmpty()) "nothing" else deliveredIntents.joinToString()
+        return AssertionError("The call did not return in $CALL_LIMIT_SECONDS s. ProxyService was sent: $sent", place)
+    }
+
+    private companion object {
+        const val CALL_LIMIT_SECONDS = 60L
+        const val INTERRUPT_GRACE_MILLIS = 5_000L
+    }
 }
